When a title has more than 50 episodes, the episode dialog stamps each episode on a page with its position in the whole list. It works that position out by searching the page for an entry equal to the episode. Whenever two entries on the same page compare equal, such as two episodes with identical fields, the later one gets the earlier one's position. Selecting it can then point at the wrong episode. Each episode should carry the index of the slot it actually occupies. The cost of searching the page for every entry should go too.

For lists longer than 50, `createFragment` builds each page's slice with `subList` and walks it with a for-each loop. For every bean it calls `setIndexPosition(pageEpisodes.indexOf(mediaPlayEpisodeEntity) + (position * 50))`. The comment says this stores "the page-local index plus position * 50". That holds only if `indexOf` returns the bean's own slot. `indexOf` returns the first slot whose element `equals` the argument, which is not the same as the slot being visited.

That gap is the bug. If `MediaPlayEpisodeBean` compares by value, which is probable given the Kotlin-style `Companion` calls around it, two episodes with the same fields on one page collapse onto the first one's index. An episode list with repeated names and links for several sources would do it. The same happens with identity equality if the same instance sits in the list twice. The page fragment then receives a serialized list in which two entries claim the same absolute index. Whatever it later does with that index, probably reporting which episode to play, resolves to the wrong one.

Take 120 episodes and page position 1, so the slice covers indices 50 to 99. Suppose the entries at 50 and 53 are distinct but equal beans. Today the bean at 53 gets `indexOf` = 0, plus 50, so 50, the same as its neighbour. With a counter, the bean at 53 gets 3 + 50 = 53. Entries that are all distinct give identical results either way. Entry 73 on page 1 still gets 73, because `indexOf` happened to be right there. So the change only affects the case that is wrong today.

The same lookup appears in both branches of the slice code, the one for a full page of 50 and the one for the last page. Fixing only one would leave the last page broken. Both branches differ only in the end bound of `subList`. So I compute the start and end once, `position * 50` and either `(position + 1) * 50` or `playEpisodeEntityList.size()` for the last page. Then one indexed loop over the slice writes `start + i`. This keeps the page boundaries exactly as the titles describe them: 1-50, 51-100, and 101-120 for 120 items. It also makes it impossible for the two branches to drift apart again.

One alternative is to keep the for-each and rely on `equals` being identity. I cannot rely on that without checking the bean, and it would still fail for a repeated instance. Another is to look up the index in `playEpisodeEntityList` rather than the slice. That has the same first-match problem, just over a larger list. A plain counter is the only option that reflects the actual slot. It also turns a quadratic scan of each page into a linear one.

There is one edge this cannot solve. If the very same instance appears twice on a page, it can hold only one `indexPosition`. After the loop it carries the later slot's index, not the earlier one's, since the field is written in order. That case is already inconsistent today, and resolving it would need copying beans, which changes what the fragments receive. I leave it alone. The single-page branch passes the list through without writing indexes, as before. The javadoc says only multi-page slices write an index, and I keep that behaviour.

The javadoc's description of the written index should now state plainly that it is the bean's absolute slot in the list. The comment inside the loop about page-local index plus `position * 50` stays true, since that is exactly what `start + i` is. Nothing else moves. The slices, their order, the selection offset passed to `newInstance`, and the tab titles are all computed the same way.

A test should build 120 beans where two entries on one page compare equal, for example at indices 50 and 53. It should create the fragment for position 1 and assert that the serialized list carries 50 and 53 in order. It should also check the last page, position 2, where indices 100 to 119 must come out as 100 through 119. A list of exactly 100 should have its last page ending at 100, not beyond.

@@ -61,7 +61,8 @@
     /**
      * currentPosition is a zero-based index into the whole list. The beans in
      * playEpisodeEntityList are handed to the page fragments as they are, and multi-page slices
-     * write an index onto them.
+     * write onto each bean its absolute slot in playEpisodeEntityList, counted by position and
+     * never looked up by equality, so equal episodes on one page keep distinct indexes.
      */
     public void setupEpisodes(Fragment fragment, int currentPosition, MediaPlaySiteBean mediaPlaySiteBean, ArrayList<MediaPlayEpisodeBean> playEpisodeEntityList, MediaPlayInfoBean mediaPlayInfoBean) {
         int currentPage;
@@ -140,21 +141,17 @@
 
                     // Every page except the last takes exactly 50 items, and the last takes the
                     // rest; for 120 episodes, position 2 covers indices 100 to 119.
-                    if (position != getItemCount() - 1) {
-                        List<MediaPlayEpisodeBean> pageEpisodes = playEpisodeEntityList.subList(position * 50, (position + 1) * 50);
-                        for (MediaPlayEpisodeBean mediaPlayEpisodeEntity : pageEpisodes) {
-                            // Stores the absolute index on the bean as the page-local index plus
-                            // position * 50, so local index 3 at position 2 becomes 103.
-                            mediaPlayEpisodeEntity.setIndexPosition(pageEpisodes.indexOf(mediaPlayEpisodeEntity) + (position * 50));
-                            playEpisodeEntities.add(mediaPlayEpisodeEntity);
-                        }
-                    } else {
-                        List<MediaPlayEpisodeBean> pageEpisodes = playEpisodeEntityList.subList(position * 50, playEpisodeEntityList.size());
-                        for (MediaPlayEpisodeBean mediaPlayEpisodeEntity : pageEpisodes) {
-                            mediaPlayEpisodeEntity.setIndexPosition(pageEpisodes.indexOf(mediaPlayEpisodeEntity) + (position * 50));
-                            playEpisodeEntities.add(mediaPlayEpisodeEntity);
-                        }
-
+                    int start = position * 50;
+                    int end = position != getItemCount() - 1 ? (position + 1) * 50 : playEpisodeEntityList.size();
+                    List<MediaPlayEpisodeBean> pageEpisodes = playEpisodeEntityList.subList(start, end);
+                    for (int i = 0; i < pageEpisodes.size(); i++) {
+                        MediaPlayEpisodeBean mediaPlayEpisodeEntity = pageEpisodes.get(i);
+                        // Stores the absolute index on the bean as the page-local index plus
+                        // position * 50, so local index 3 at position 2 becomes 103. The local
+                        // index is counted rather than found with indexOf, which would give
+                        // equal episodes the index of the first match.
+                        mediaPlayEpisodeEntity.setIndexPosition(start + i);
+                        playEpisodeEntities.add(mediaPlayEpisodeEntity);
                     }
 
 
